The rule that turns a picture path into a crop input URI (http and content paths parsed as they are, anything else wrapped as a local file) is written out twice, once for single crop and once for multi crop. Both screens must keep agreeing on that rule, so it should live in one place.

Today `startCrop` computes `isHttp` from `cutPath` and then, in an if/else, either parses the path with `Uri.parse` when it is http or content, or wraps it with `Uri.fromFile(new File(...))`. `startMultiCrop` repeats the same if/else for the first item's `media.path`. The only difference is that an existing `media.cutPath` is used first, always as a local file. The comment in the multi branch already says it follows "the same http/content/file rule as startCrop". Nothing in the code enforces that, though. A change to how content or http paths are treated in one method could silently miss the other.

I want a single private static `resolveInputUri(String path)` that holds the rule and its explanatory comment. `startCrop` becomes one assignment. The multi branch becomes a ternary: `media.cutPath` when it is non-empty, otherwise `resolveInputUri(media.path)`. I keep the cut-path case outside the helper. It is specific to re-cropping an already cropped item, and it never applies the http/content check. Folding it in would hide that asymmetry. I considered a larger helper that also builds the Intent and bundle and launches the activity. That launch sequence is duplicated too, but it differs by target class and request code. Pulling it out would more than double the scope. The URI rule is the piece whose consistency actually matters.

Both local `isHttp` variables become dead once the helper evaluates `PathTypes.isHttp` itself, so they go. The helper keeps the same short-circuit order: `isHttp` first, then `isContent`. In `startCrop` the check now runs after the output file is built rather than before. Both are plain computations on the path, so the order should not matter. In the multi branch `isHttp` is no longer evaluated when `cutPath` is set, which only skips unused work.

For `"/pictures/a.jpg"`, both before and after, the input URI is `file:///pictures/a.jpg`. For `"content://media/external/images/1"`, both parse it unchanged. A multi item with `cutPath` `"/cache/x.jpg"` still yields `file:///cache/x.jpg` regardless of its original path. A test should assert that the `com.yalantis.ucrop.InputUri` extra is identical for file, content and http paths in both start methods.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * 解析裁剪输入路径
+     */
+    private static Uri resolveInputUri(String path) {
+        // http and content paths are already URIs and are parsed as they are. Any other path is
+        // treated as a local file and wrapped as a file URI.
+        if (PathTypes.isHttp(path) || PathTypes.isContent(path)) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * 开始裁剪
      *
      * @param cutPath  裁剪路径
@@ -142,7 +154,6 @@
             return;
         }
         SelectorConfig selectorConfig = SelectorConfig.Holder.INSTANCE;
-        boolean isHttp = PathTypes.isHttp(cutPath);
         // Turns a MIME type into a file suffix, for example "image/jpeg" becomes ".jpeg".
         String newSuffix = mimeType.replace("image/", ".");
         // The output goes into the crop directory. It uses the configured rename when set,
@@ -151,14 +162,7 @@
                 TextUtils.isEmpty(selectorConfig.renameCropFileName)
                         ? TextJoiner.join("IMG_CROP_", new StringBuilder(), newSuffix) :
                         selectorConfig.renameCropFileName);
-        Uri inputUri;
-        // http and content paths are already URIs and are parsed as they are. Any other path is
-        // treated as a local file and wrapped as a file URI.
-        if (isHttp || PathTypes.isContent(cutPath)) {
-            inputUri = Uri.parse(cutPath);
-        } else {
-            inputUri = Uri.fromFile(new File(cutPath));
-        }
+        Uri inputUri = resolveInputUri(cutPath);
 
         // 构建裁剪配置
         CropOptions options = buildCropOptions(activity);
@@ -201,21 +205,13 @@
         int count = list.size();
         if (count > 0) {
             MediaFile media = list.get(0);
-            boolean isHttp = PathTypes.isHttp(media.path);
             String newSuffix = media.getMimeType().replace("image/", ".");
-            Uri inputUri;
             // If the first item already has a cut path, that earlier crop result is used as a
             // local file. Otherwise its original path is used, following the same
             // http/content/file rule as startCrop.
-            if (TextUtils.isEmpty(media.cutPath)) {
-                if (isHttp || PathTypes.isContent(media.path)) {
-                    inputUri = Uri.parse(media.path);
-                } else {
-                    inputUri = Uri.fromFile(new File(media.path));
-                }
-            } else {
-                inputUri = Uri.fromFile(new File(media.cutPath));
-            }
+            Uri inputUri = TextUtils.isEmpty(media.cutPath)
+                    ? resolveInputUri(media.path)
+                    : Uri.fromFile(new File(media.cutPath));
             // With a rename configured, a single item keeps the name exactly. Two or more items
             // pass it through PictureUtils.rename.
             File outFile = new File(FileUtils.getCropDir(activity),
